A table manages its columns and indices completely: they can be created, saved, looked up, checked for and removed by name. Relations (foreign keys) can only be created and fetched. There is no way to save an existing relation, to ask whether a foreign key exists, or to drop one. Templates and fetchers therefore treat foreign keys differently from the other children.

Relations should support the same operations as columns and indices. All three kinds of child should also be addressed in one consistent way, so the lookups cannot drift apart.

The table holder keeps three kinds of children in its node structure: columns, indices and relations. For columns and indices the class offers a full set of operations. There is create, save, remove, get and has for each, and remove, get and has each build the "<type>(<name>)" path that identifies a single child. For relations only two operations exist. createRelation builds a Relation and puts it directly, and getRelation looks one up at "relation(<name>)". The only other way to reach relations is the list returned by getRelations.

This gap shows up as soon as anything treats foreign keys like the other children. A caller that already holds a Relation object cannot save it through the table the way saveColumn and saveIndex allow. There is no hasRelation, so the only existence check is getRelation(name) != null. The fetcher probably does exactly that: it calls getRelation and falls back to createRelation when the result is null. Worst of all, a relation cannot be removed once it has been created. A column or index can be dropped by name, but a foreign key stays on the table for good.

The second weakness is closely tied to the first. The expression Path.createPath(String.format("%s(%s)", "<type>", name)) appears once per single-child operation, with the type written as a bare string literal each time. Adding three more relation operations in that style would add two more copies. The comments in hasColumn already point out that the column operations only agree because they happen to spell the key the same way. That agreement holds only while every copy stays identical. One typo in a new relation method would give a has or remove operation that never finds what get finds.

I therefore want to do both at once. Relations get saveRelation, removeRelation and hasRelation, matching the column and index operations. One private static helper, childPath(type, name), builds the single-child path. The three type keys become private constants, COLUMN, INDEX and RELATION, next to the fields. All single-child operations for all three kinds go through the helper, and the three list getters use the same constants. The helper is a static method in this class and not part of BasicNodelet, because the "<type>(<name>)" scheme is only used here. I do not want to widen a base class that other holders probably share.

I considered a smaller option: add only the three relation methods and leave the column and index code as it is. That would repeat the duplication the comments already warn about, and getting the relation methods right would still depend on copying a format string correctly. Going the other way, a generic "child of type T" API with class tokens is too much. The public methods are typed per kind because templates call them by name, and that surface has to stay as it is. A private path helper removes the duplication without changing any public signature.

Existing behaviour must not change. childPath formats exactly the same string the inline expressions produce today, and the constants hold exactly "column", "index" and "relation". Take getColumn("NOTE") as an example. Today it asks for the node at "column(NOTE)". Afterwards it asks for childPath(COLUMN, "NOTE"), which is again "column(NOTE)". getIndex("IDX_NOTE") resolves to "index(IDX_NOTE)" before and after. The test assertions that compare orders.getColumn("NOTE") with an index's column, or check orders.getRelations().isEmpty(), therefore keep their results. getColumns still lists under the "column" type, only now spelled through COLUMN. The order it returns still comes from whatever list yields.

Now the new relation operations. saveRelation(relation) simply puts the relation, as saveColumn and saveIndex do with theirs. Replacing an existing relation of the same name therefore behaves the same way it does for columns and indices, whatever put does there. createRelation switches from calling put directly to calling saveRelation. The effect is unchanged: a new Relation with the given name is stored and returned.

removeRelation(name) removes the node at "relation(<name>)". hasRelation(name) asks exists for that same path. For a foreign key named FK_CUSTOMER, today nothing can remove "relation(FK_CUSTOMER)", and the only check is getRelation("FK_CUSTOMER") != null. Afterwards, hasRelation("FK_CUSTOMER") returns true once the relation has been created. removeRelation("FK_CUSTOMER") then removes it, and after that hasRelation returns false and getRelation returns null again.

getRelation keeps its cast and its contract. A missing relation still yields null, because a null reference casts without complaint. Only the path construction moves into the helper. The fetcher's pattern of getRelation followed by createRelation works exactly as before. It could use hasRelation later, but I leave that caller alone.

Edge cases mostly stay as they are. A name containing parentheses or other characters that Path treats specially was passed through String.format before and still is. Whatever Path.createPath makes of it is unchanged, and the relation methods simply inherit that behaviour. A null name formats to "column(null)" today and still will, so nothing new appears there either. I add no guard, because the column and index methods have none and a relation-only guard would make the kinds inconsistent again.

The comments in removeColumn, getColumn and hasColumn describe the "<type>(<name>)" addressing and the "column(<name>)" key. They remain true, since the resulting paths are identical. In removeColumn I point the comment at the helper so a reader knows where the scheme now lives. The helper's Javadoc repeats the "column(ID)" example so the scheme is documented in one place. I also have to check that Path.createPath returns a Path. It is passed straight to remove, get and exists, and Path is already imported, so that is almost certainly the case. The helper can then return Path without a new import.

The constants are private, so no other file can come to depend on them, and the constructor's "table" key stays as it is. That key belongs to this node itself, not to a child type, and changing how the table describes itself to BasicNodelet is outside this task. I keep the constants static final next to the instance fields and reuse the trailing comment style those fields use.

A test should pin down the relation lifecycle on a bare table. Check that hasRelation is false and getRelation is null for an unknown name. After createRelation the relation appears in getRelations and hasRelation is true. After removeRelation both go back. A second case should save a separately constructed Relation through saveRelation and find it through getRelation. It is also worth asserting that column and index lookups still resolve by the same names as before, for example createColumn("ID") followed by hasColumn("ID"), getColumn("ID") and removeColumn("ID"). That guards the refactored path building against any drift from the old format.

@@ -17,6 +17,10 @@
 	private String tableType;					/** table's type. */
 	private String remarks;						/** table's remarks. */
 	
+	private static final String COLUMN = "column";		/** child type of columns. */
+	private static final String INDEX = "index";		/** child type of indices. */
+	private static final String RELATION = "relation";	/** child type of relations (foreign keys). */
+	
 	
 	// -- Constructors ------------------------------------------------------
 	
@@ -69,9 +73,9 @@
 	 * 		the name of the column to EXTERMINATE.
 	 */
 	public void removeColumn(String name) {
-		// Children are addressed as "<type>(<name>)". For a name of ID this removes the node at
-		// "column(ID)".
-		remove(Path.createPath(String.format("%s(%s)", "column", name)));
+		// Children are addressed as "<type>(<name>)" (see childPath). For a name of ID this removes
+		// the node at "column(ID)".
+		remove(childPath(COLUMN, name));
 	}
 	
 	/**
@@ -84,7 +88,7 @@
 	public Column getColumn(String name) {
 		// The cast succeeds on a null result, so a missing column yields null. A node at this path
 		// that is not a Column throws ClassCastException.
-		return (Column) get(Path.createPath(String.format("%s(%s)", "column", name)));
+		return (Column) get(childPath(COLUMN, name));
 	}
 	
 	/**
@@ -97,7 +101,7 @@
 	public boolean hasColumn(String name) {
 		// This uses the same "column(<name>)" key as getColumn and removeColumn, so all three see
 		// the same node.
-		return this.exists(Path.createPath(String.format("%s(%s)", "column", name)));
+		return this.exists(childPath(COLUMN, name));
 	}
 	
 	/**
@@ -128,7 +132,7 @@
 	 * 		the name of the index to remove.
 	 */
 	public void removeIndex(String name) {
-		remove(Path.createPath(String.format("%s(%s)", "index", name)));
+		remove(childPath(INDEX, name));
 	}
 	
 	/**
@@ -141,7 +145,7 @@
 	public Index getIndex(String name) {
 		// The cast works the same way as in getColumn. A missing index gives null, not an
 		// exception.
-		return (Index) get(Path.createPath(String.format("%s(%s)", "index", name)));
+		return (Index) get(childPath(INDEX, name));
 	}
 	
 	/**
@@ -152,7 +156,7 @@
 	 * 		true if an index having the given name exists, else false.
 	 */
 	public boolean hasIndex(String name) {
-		return this.exists(Path.createPath(String.format("%s(%s)", "index", name)));
+		return this.exists(childPath(INDEX, name));
 	}
 	
 	/**
@@ -164,8 +168,26 @@
 	 */
 	public Relation createRelation(String name) {
 		Relation relation = new Relation(name);
+		saveRelation(relation);
+		return relation;
+	}
+	
+	/**
+	 * Saves the given relation to the table.
+	 * @param relation
+	 * 		the relation to save.
+	 */
+	public void saveRelation(Relation relation) {
 		put(relation);
-		return relation;
+	}
+	
+	/**
+	 * Removes the relation having the given name.
+	 * @param name
+	 * 		the name of the foreign key to remove.
+	 */
+	public void removeRelation(String name) {
+		remove(childPath(RELATION, name));
 	}
 	
 	/**
@@ -176,7 +198,20 @@
 	 * 		the found relation, null if none has been found.
 	 */
 	public Relation getRelation(String name) {
-		return (Relation) get(Path.createPath(String.format("%s(%s)", "relation", name)));
+		// The cast works the same way as in getColumn. A missing relation gives null, not an
+		// exception.
+		return (Relation) get(childPath(RELATION, name));
+	}
+	
+	/**
+	 * Returns a boolean indicating whether a relation having the given name exists.
+	 * @param name
+	 * 		the name of the foreign key to check.
+	 * @return
+	 * 		true if a relation having the given name exists, else false.
+	 */
+	public boolean hasRelation(String name) {
+		return this.exists(childPath(RELATION, name));
 	}
 	
 	// -- Getters -----------------------------------------------------------
@@ -207,7 +242,7 @@
 	public List<Column> getColumns() {
 		// All children stored under the "column" type are returned. The order is whatever
 		// BasicNodelet.list yields.
-		return list(Path.createPath("column"));
+		return list(Path.createPath(COLUMN));
 	}
 	
 	/**
@@ -253,7 +288,7 @@
 	 * 		a list of {@link Index} holding the results.
 	 */
 	public List<Index> getIndices() {
-		return list(Path.createPath("index"));
+		return list(Path.createPath(INDEX));
 	}
 	
 	/**
@@ -262,7 +297,7 @@
 	 * 		a list of {@link Relation} holding the results.
 	 */
 	public List<Relation> getRelations() {
-		return list(Path.createPath("relation"));
+		return list(Path.createPath(RELATION));
 	}
 	
 	/**
@@ -301,5 +336,22 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	
+	
+	// -- Helpers -----------------------------------------------------------
+	
+	/**
+	 * Builds the path addressing a single child of this table. Children are addressed as
+	 * "<type>(<name>)", so a column named ID lives at "column(ID)".
+	 * @param type
+	 * 		the child type, one of the column, index or relation keys.
+	 * @param name
+	 * 		the name of the child.
+	 * @return
+	 * 		the path of the child.
+	 */
+	private static Path childPath(String type, String name) {
+		return Path.createPath(String.format("%s(%s)", type, name));
+	}
 
 }
